The type popup remembers its selected row only as a position. If the list is refreshed after entries have been inserted, removed or reordered, the orange row and its image stay at the old position and mark an entry the user never chose. The selection should stay with the chosen entry, recognised by its m_szUserid, wherever that entry sits after a refresh. Nothing should be marked while the entry is absent, and the mark should return if the entry does. Popups should also be able to ask the adapter which entry is currently selected. Existing setSelectItem calls must keep working.

The adapter's whole notion of a selection is one int, selectItem, which starts at -1 and is compared against each bound position in getView. setSelectItem stores its argument in that field and does nothing more. A position only identifies an entry as long as the list keeps its shape, so the meaning of the stored number changes silently whenever the rows move.

Take a list whose labels are "a", "b" and "c", with setSelectItem(1) called to choose "b". If the list is then refilled as "x", "a", "b", "c" and refreshed, selectItem is still 1, so "a" gets the orange text and the visible image. Nothing throws and nothing looks broken; the popup simply claims a choice that was not made. If the refill is shorter, say only "a", position 1 matches no row and the mark vanishes, which is right only by luck.

The remedy is to remember what was chosen as well as where. The entity already carries m_szUserid, which the header describes as the row label, so it is what the user actually recognises as the choice. I keep it in a second field, m_szSelectUserid, filled in by setSelectItem from the row at the given position. Holding the entity reference instead would be simpler, but a reload probably builds new entity objects, and an identity comparison would then lose the selection every time.

The moment to reconcile the two fields is the refresh. The adapter inherits notifyDataSetChanged from BaseAdapter, and every ordinary refresh goes through it, so overriding it lets me correct selectItem before the rows are redrawn. The alternative is to compare labels row by row while binding, but that would mark every row sharing a label, whereas this popup is a single-selection one. Correcting the position once per refresh keeps at most one marked row and leaves the position comparison as it is.

With the override in place, the example goes differently. After setSelectItem(1) the remembered label is "b". On the refresh, row 1 holds "a", which does not equal "b", so the search runs and sets selectItem to 2, where "b" now sits. If the list has not moved, row 1 still holds "b", the comparison succeeds, and the position is left alone without any search.

An entry that disappears needs care. The search then returns -1, which already means that nothing is selected, so no row is marked. I deliberately keep m_szSelectUserid in that case. A popup may clear its list, refresh, fill it and refresh again; with "b" remembered, the first refresh gives -1 and the second finds "b" again. Clearing the label on the first miss would drop the user's choice halfway through a reload. A later setSelectItem call overwrites both fields, so an old label cannot outlive a new choice, and passing -1 still clears the selection.

The opposite order matters too. Both PopupWindowEntrepreneurServerType and PopupWindowServerTypeSingle call setSelectItem(i) on an adapter built around their m_lists, and a popup could do that before any rows have arrived. There is then no entry to remember, so the label stays null while the position is kept. Each refresh with a null label tries to read it from the current position, and once the row exists it becomes the chosen entry. That preserves what a preset position does today. A row whose m_szUserid is null lands in the same branch and keeps being treated by position, which is the best that can be done without a label.

Duplicate labels are the remaining soft spot. Because the current position is checked first, a second row labelled "b" does not pull the selection away from the one that was chosen while the rows stay put. If the chosen position no longer matches, the first matching row wins. Two rows with the same label look alike to the user, so I accept this; whether m_szUserid is unique in practice still has to be checked.

Once the adapter may move the selection itself, a position the popup holds on to can be out of date, and getItem is no help because it returns null for every position. I therefore add getSelectedEntity, which returns the entity at the selected position, or null when there is none. Its answer is only as fresh as the last refresh, and its comment says so. I leave getItem alone, since changing its result is a separate question, and only extend its comment to mention the new way to read the selected entry.

A test should pin down the insertion case, expecting getSelectedEntity to return the "b" entity after the refresh, then the clear-and-refill case with null in between. It should also cover a position set on an empty list that is filled later, a selection of -1 that stays empty through refreshes, and an unchanged list with two equal labels where the second one stays selected. The visible change for existing callers is confined to refreshes in which the chosen entry has moved or gone; the signature of setSelectItem is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ServerTypeListEntity items in a popup list, using each entity's m_szUserid as the row
- * label and the entity itself as the label's tag. The position passed to setSelectItem is drawn
- * with orange text and a visible selection image, and all other rows are drawn with tvc6 text and
- * the image hidden.
+ * label and the entity itself as the label's tag. The entry at the position passed to
+ * setSelectItem is drawn with orange text and a visible selection image, and all other rows are
+ * drawn with tvc6 text and the image hidden. The selection stays with that entry, matched by
+ * m_szUserid, when the list is refreshed with its rows in other places.
  */
 package cn.calmelio.adapter;
 
@@ -30,9 +31,14 @@
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
 	/**
-	 * -1 means no selection; it is compared against each bound position in getView.
+	 * -1 means no selection, or that the selected entry is not in the list at present; it is
+	 * compared against each bound position in getView.
 	 */
 	private int selectItem = -1;
+	/**
+	 * m_szUserid of the selected entry, or null while no label is known for the selected position.
+	 */
+	private String m_szSelectUserid;
 	private Activity m_Context;
 
 	public PopupwindowTypeSingleListAdapter(Activity mContext, List<ServerTypeListEntity> listItems, int resource) {
@@ -50,13 +56,29 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so the entity has to be read from the label's tag or
-		// from the backing list.
+		// from the backing list, or from getSelectedEntity for the selected row.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the selection to wherever the selected entry now sits before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (m_szSelectUserid == null) {
+			// The position may have been set before its row was loaded.
+			m_szSelectUserid = getSelectedUserid();
+		} else if (!m_szSelectUserid.equals(getSelectedUserid())) {
+			// The label is kept even if the entry is missing, so that the selection comes back
+			// when a cleared list is filled again.
+			selectItem = findUserid(m_szSelectUserid);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +106,36 @@
 	}
 
 	/**
-	 * Only records the position; the caller must refresh the list for the change to appear.
+	 * Records the position and the label of the entry now found there; the caller must refresh the
+	 * list for the change to appear.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		m_szSelectUserid = getSelectedUserid();
+	}
+
+	/**
+	 * Returns the selected entry as of the last refresh, or null if there is none in the list.
+	 */
+	public ServerTypeListEntity getSelectedEntity() {
+		if (selectItem < 0 || selectItem >= m_listItems.size()) {
+			return null;
+		}
+		return m_listItems.get(selectItem);
+	}
+
+	private String getSelectedUserid() {
+		ServerTypeListEntity selected = getSelectedEntity();
+		return selected == null ? null : selected.m_szUserid;
+	}
+
+	private int findUserid(String szUserid) {
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (szUserid.equals(m_listItems.get(i).m_szUserid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
